A debit rule for the hour bank belongs to one weekday of a schedule, but the entity offers no help with that weekday. A new rule starts on day 0, which is no day at all, and the meaning of 1 to 7 lives only in a comment and the text output. Code with a date in hand has to work out the numbering itself, although the standard calendar counts differently. I want to obtain the rule for a weekday or a date, and complete a schedule's week with neutral rules. Stored numbers and printed text must not change.

PtoBancoHoraDebito is one row per schedule and weekday, and the weekday is what tells one row of a schedule from another. Yet the class treats it as a bare number. The field comment says that 1 is Monday and 7 is Sunday, toString repeats that through a chain of comparisons with literals, and nothing else in the class knows it. Any code that wants a rule for a particular day has to carry the convention on its own.

The first consequence shows at creation. The only constructor takes nothing, so nrDiaSemana starts at 0, and a caller must remember both to set the schedule and to set the day. If the day is forgotten, the object is still accepted everywhere, and the only hint is that toString prints no day label. The column is nullable and the field is a primitive long, so nothing at the mapping level points at the omission either.

The second consequence is about dates. Attendance is recorded per date, while the rules are keyed by this weekday number. The obvious bridge in the standard library is Calendar.DAY_OF_WEEK, and it uses another scheme: Sunday is 1 and Saturday is 7. The two ranges overlap completely, so a wrong comparison does not fail; it quietly picks a neighbouring day's rule. That is the kind of mistake the entity can prevent by owning the conversion.

I know that the schedule entity exposes its debit rules as a Collection of PtoBancoHoraDebito, and that the calculation DAO turns that collection into an array. Probably it then picks an element by some weekday logic of its own; that still has to be checked before anyone moves it over. It also creates a blank rule with the no-argument constructor and reads its flags, so that constructor has to keep behaving exactly as it does.

So I give the weekday a proper place in this class. SEGUNDA to DOMINGO name the seven numbers, with the same values as today. A second constructor takes the schedule and the weekday together. calculaDiaSemana turns a Date into the class's own numbering. localizaPorDia and localizaPorData find a rule in a collection, and completaSemana returns a full week from Monday to Sunday, creating only the days that are absent.

An enum for the weekday would look neater, but it is the wrong trade here. nrDiaSemana is a persisted long with public accessors that take and return long, and an enum would either change those signatures or need conversion at every boundary. An ordinal mapping would even start at 0 and disagree with the stored data. Named long constants keep the column and the accessors as they are. I also stay with Calendar and Date rather than java.time, because I have not confirmed which Java level the project builds with; the numbering of DayOfWeek would otherwise fit well.

The conversion itself is small. Calendar gives Monday as 2 through Saturday as 7, so subtracting one is right for those six days, and Sunday is the single exception that maps to DOMINGO. Take 17 January 2024, a Wednesday. Calendar reports 4; compared directly with nrDiaSemana, that would select the rule for Thursday. calculaDiaSemana returns 3, which is QUARTA. For 21 January 2024, a Sunday, Calendar reports 1, which would be mistaken for Monday, whereas the new method returns 7.

The conversion uses the default time zone of the running machine, because Calendar.getInstance does. That matches how a plain Date is normally read in application code, but it means that a Date near midnight that was built in another zone can land on the adjacent day. I state this in the comment rather than add a zone parameter that nobody asks for. A null date fails in setTime, and I leave it that way, since there is no sensible weekday for it.

For the lookup, a null collection counts as having no rules, because a schedule that has just been created may well not have one yet. If no rule matches, the result is null, so the caller decides what absence means; inventing a default rule inside a lookup would hide missing configuration. Nothing in the entity's mapping prevents two rows for the same schedule and day, so the contract says that the first match in iteration order is returned, and the comment on the schedule field says that the uniqueness is not enforced. The comparison goes through getNrDiaSemana rather than the field, which is the safer habit with Hibernate, where an element may be a proxy whose fields are not filled in.

completaSemana builds on that lookup. With rules present only for days 1 and 3, it returns seven elements: the two existing objects at the first and third positions and five fresh rules for 2, 4, 5, 6 and 7, each linked to the given schedule. The same method covers a brand-new schedule, since an empty or null collection yields seven fresh rules. It does not modify the collection it receives, because adding to a managed collection could trigger persistence that the caller does not expect. A rule whose day is 0 does not appear in the result, because it belongs to no weekday.

The fresh rules are neutral because all three flags start as Decisao.N, which the new constructor leaves untouched. That constructor rejects a number outside 1 to 7 with an IllegalArgumentException, since a caller who names a weekday explicitly should name a real one. I do not put the same check in setNrDiaSemana: existing callers may pass 0 or something else today, and refusing it there would change their behaviour. A short comment on the setter makes that difference explicit.

The weekday chain in toString becomes a table of labels indexed by the weekday number, with the empty string at index 0. The strings are kept character for character, including the differing trailing spaces and the lower-case initial of Saturday's label, since that text may be shown or stored somewhere. For nrDiaSemana 3 the result starts with a line break and "Quarta:" followed by three spaces, both before and after. For 0, 8 or -1 the chain matches nothing and leaves the prefix empty; the range check picks index 0 and gives the same empty prefix. Checking before the cast to int matters, because a large long could otherwise wrap around into a valid index.

There is one interaction to spell out. compareTo looks only at ident, and every rule that completaSemana creates still has ident 0, so two fresh rules for different weekdays count as equal there. I do not alter that method, because other code may rely on it, but its comment should mention this case so that nobody uses it to tell the days of an unsaved week apart.

Tests should pin the conversion for all seven days, with Sunday as the critical one, and the label for each number from 1 to 7 plus 0 and 8. For completaSemana they should check the order, that existing objects are returned as the same instances, that the input collection is left alone, and that a null collection gives seven rules. The lookup needs a case without a match and one with duplicates, and the constructor needs 0 and 8 rejected while 1 and 7 pass.

@@ -2,11 +2,18 @@
  * JPA entity, audited by Hibernate Envers, that stores for one schedule and one weekday what to do
  * with lateness, absence and early leave. Each Decisao is stored by name in a one-character column
  * and starts as N. toString builds a weekday label followed by the three flags. compareTo returns
- * a boolean saying whether two entities have the same ident.
+ * a boolean saying whether two entities have the same ident. Static methods find the rule for a
+ * weekday or a date and complete the week of a schedule.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
 import com.obdavo.vwcontrol.comuns.enums.Decisao;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,13 +30,34 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Classe de entidade.
+ * Classe de entidade. Each instance is the rule of one weekday, so a full week has seven.
  */
 @Audited
 @Entity
 @Table(name="PTO_BANCO_HORA_DEBITO")
 public class PtoBancoHoraDebito{
 
+	/** Weekday numbers stored in nrDiaSemana.*/
+	public static final long SEGUNDA = 1;
+	public static final long TERCA = 2;
+	public static final long QUARTA = 3;
+	public static final long QUINTA = 4;
+	public static final long SEXTA = 5;
+	public static final long SABADO = 6;
+	public static final long DOMINGO = 7;
+
+	/** Labels for toString, indexed by weekday number. Index 0 serves any number that is no weekday.*/
+	private static final String[] ROTULOS_DIA = {
+		"",
+		"\nSegunda: ",
+		"\nTer\u00e7a:    ",
+		"\nQuarta:   ",
+		"\nQuinta:   ",
+		"\nSexta:     ",
+		"\ns\u00e1bado:   ",
+		"\nDomingo: "
+	};
+
 	/** Atributos.*/
 
 	@Id
@@ -41,15 +69,16 @@
 	private long ident;
 
 	/**
-	 * Schedule these rules belong to. The join column is nullable.
+	 * Schedule these rules belong to. The join column is nullable. One rule per weekday is
+	 * expected for a schedule, but this mapping does not enforce it.
 	 */
 	@ManyToOne()
 	@JoinColumn(name = "ID_HORARIO", nullable = true, insertable = true, updatable = true)
 	private PtoHorario ptoHorario;
 	
     /**
-     * Weekday number as toString reads it: 1 is Monday through 7 is Sunday. The field is a
-     * primitive long, so a new instance holds 0, which toString prints with no day label.
+     * Weekday number, from SEGUNDA (1) to DOMINGO (7). The field is a primitive long, so the
+     * no-argument constructor leaves it at 0, which toString prints with no day label.
      */
     @Column(name = "NR_DIA_SEMANA", nullable = true, length = 5)
 	private long nrDiaSemana;
@@ -74,6 +103,18 @@
 	 */
 	public PtoBancoHoraDebito(){
 	}
+
+	/**
+	 * Creates the rule of one weekday of a schedule, with all three flags as Decisao.N.
+	 * Throws IllegalArgumentException if the number is not between SEGUNDA and DOMINGO.
+	 */
+	public PtoBancoHoraDebito(PtoHorario ptoHorario, long nrDiaSemana){
+		if(!isDiaValido(nrDiaSemana)){
+			throw new IllegalArgumentException("Dia da semana inv\u00e1lido: " + nrDiaSemana);
+		}
+		this.ptoHorario = ptoHorario;
+		this.nrDiaSemana = nrDiaSemana;
+	}
 	
 	/**Sets e Gets.*/
 	
@@ -98,6 +139,9 @@
 		return nrDiaSemana;
 	}
 
+	/**
+	 * Accepts any number, unlike the constructor that receives the weekday.
+	 */
 	public void setNrDiaSemana(long nrDiaSemana) {
 		this.nrDiaSemana = nrDiaSemana;
 	}
@@ -131,25 +175,9 @@
 
 	@Override
 	public String toString() {
-		// The label starts empty, so values outside 1–7 leave no day text and the result starts
-		// directly with "Atraso:". For example, nrDiaSemana 3 gives the prefix "\nQuarta:   ". The
-		// trailing spaces differ per day so that the flag text starts in a fixed column.
-		String retorno = "";
-		if(nrDiaSemana==1){
-			retorno = "\nSegunda: ";
-		}else if(nrDiaSemana==2){
-			retorno = "\nTer\u00e7a:    ";	
-		}else if(nrDiaSemana==3){
-			retorno = "\nQuarta:   ";	
-		}else if(nrDiaSemana==4){
-			retorno = "\nQuinta:   ";	
-		}else if(nrDiaSemana==5){
-			retorno = "\nSexta:     ";	
-		}else if(nrDiaSemana==6){
-			retorno = "\ns\u00e1bado:   ";	
-		}else if(nrDiaSemana==7){
-			retorno = "\nDomingo: ";	
-		}
+		// A number that is no weekday takes the empty label, so the result starts directly with
+		// "Atraso:". The trailing spaces of the labels differ so that the flags start in a fixed column.
+		String retorno = ROTULOS_DIA[isDiaValido(nrDiaSemana) ? (int) nrDiaSemana : 0];
 		// Calls toString on each flag, so a flag set to null through a setter throws
 		// NullPointerException here.
 		retorno += "Atraso:" + flAtraso.toString() + " -  Falta:" + flFalta.toString() + " - Saida Antecipada:" + flSaidaAntecipada.toString();
@@ -158,12 +186,58 @@
 	}
 	
 	/**
+	 * Weekday number of a date, in the default time zone. Calendar counts from Sunday as 1, so
+	 * its number must not be compared with nrDiaSemana directly.
+	 */
+	public static long calculaDiaSemana(Date data){
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		int diaCalendario = calendario.get(Calendar.DAY_OF_WEEK);
+		return diaCalendario == Calendar.SUNDAY ? DOMINGO : diaCalendario - 1;
+	}
+
+	/**
+	 * First rule of the collection for the weekday, or null if there is none. A null collection
+	 * counts as empty.
+	 */
+	public static PtoBancoHoraDebito localizaPorDia(Collection<PtoBancoHoraDebito> debitos, long nrDiaSemana){
+		if(debitos == null) return null;
+		for(PtoBancoHoraDebito debito : debitos){
+			if(debito.getNrDiaSemana() == nrDiaSemana) return debito;
+		}
+		return null;
+	}
+
+	/** Same as localizaPorDia, for the weekday on which the date falls.*/
+	public static PtoBancoHoraDebito localizaPorData(Collection<PtoBancoHoraDebito> debitos, Date data){
+		return localizaPorDia(debitos, calculaDiaSemana(data));
+	}
+
+	/**
+	 * Seven rules from Monday to Sunday: the existing ones, plus a new rule linked to the schedule
+	 * for each weekday that has none. The collection received is not changed.
+	 */
+	public static List<PtoBancoHoraDebito> completaSemana(PtoHorario ptoHorario, Collection<PtoBancoHoraDebito> debitos){
+		List<PtoBancoHoraDebito> semana = new ArrayList<PtoBancoHoraDebito>();
+		for(long dia = SEGUNDA; dia <= DOMINGO; dia++){
+			PtoBancoHoraDebito debito = localizaPorDia(debitos, dia);
+			semana.add(debito != null ? debito : new PtoBancoHoraDebito(ptoHorario, dia));
+		}
+		return semana;
+	}
+
+	private static boolean isDiaValido(long dia){
+		return dia >= SEGUNDA && dia <= DOMINGO;
+	}
+
+	/**
 	 * @param entidade PtoBancoHoraDebito
 	 * @return boolean A partir do {@code ident} é comparado duas entidades, e define seu retorno.
 	 */
 	public boolean compareTo(PtoBancoHoraDebito entidade){
 		// Returns false for null and otherwise compares only ident. Two unsaved instances, which
-		// both have ident 0, therefore count as equal.
+		// both have ident 0, therefore count as equal, even when they are for different weekdays,
+		// like the rules that completaSemana creates.
 		if(entidade == null) return false;
 		return ident == entidade.getIdent();
 	}
